The store location data on the home page result is hard to use. Coordinates of the delivery and self-pick points, and the decorated store's distance, are only available as text, so every screen that needs numbers must convert them and cope with missing or malformed values itself. The entity should offer these as numbers, with a clear "not usable" result instead of an exception. It should say how many metres a point lies from a given position, and which of a matched store's two points is closer. Existing getters must keep returning exactly what they return today.

The configuration type that serves both delivery and self-pick keeps its coordinates in lng and lat, and both getters hand back plain strings. Its own comment says that they are never parsed here and that any numeric use must convert them and handle malformed text. That is an accurate warning, but it pushes the same work onto every caller, and each one has to remember it.

The distances have a similar split. MatchedStore keeps distance as an int, while the decorated Store keeps it as a String, and the comment on the int field already tells the reader that the two need parsing before they can be compared. So the entity knows that the two forms do not line up, yet offers nothing to bridge them. I treat both as one need: location values that arrive as text should be readable as numbers from the object that holds them.

This matters because the matched store travels. ProInfoLayout takes one out of UserPrefs on the product detail page, and StoreHomeFragment passes the matched store and the page decoration on together when a result arrives. If either screen wants to show how far a pickup point is, the conversion belongs in the entity and not in two pieces of view code that may disagree about bad input.

The simplest alternative is to change the field types, making lng and lat doubles and the decorated distance a number. I reject that. The header says that values arrive only from code that writes private fields directly, which probably means a reflective JSON mapper, so the field types are in effect part of the incoming format. A blank or odd string that is harmless today could then make the whole result fail to load. Changing the return type of getLng, getLat or getDistance would also break anyone who uses them as text. The strings stay, and the numeric readings sit beside them.

For unusable text I need one answer that cannot be mistaken for data. Zero is wrong, because zero is a real latitude, a real longitude and a real distance. Throwing is wrong, because a missing coordinate is an ordinary state for an object that starts out unfilled. A boxed Double that may be null would only swap one unboxing trap for another. NaN fits: it is a double, it fails every ordered comparison, and Double.isNaN tests for it plainly. A single private parseNumber in the outer class gives all three text fields the same rule.

That helper returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. It trims first, so a padded value still reads. A decorated distance of "850" gives 850.0, while "1.2km" gives NaN. I deliberately do not strip or interpret unit suffixes, since nothing here states which unit the text uses, and a guess would turn an honest failure into a wrong number. The comment on parseDistance therefore says that no unit is converted, and whoever compares it with the int still has to check that the units agree.

Coordinates need one more check than distances. A number can parse and still not be a place on the globe, for example when latitude and longitude are swapped. isPosition accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. It is written as positive comparisons, so NaN in either argument makes it false without a separate test. A swapped pair such as lat "121.4737" and lng "31.2304" parses fine but is not a position, because 121.4737 is above 90. A swap in which both values are under 90 cannot be caught this way, and I accept that.

For the measurement itself I use the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, which keeps the entity free of platform classes and lets it run in a plain unit test. The platform's own location API would be a little more precise, but tying a data class to it for a store distance is a poor trade. The square root is capped at 1 before Math.asin, since rounding could push it just above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid pair.

A concrete case: a self-pick setting holds lat "31.2304" and lng "121.4737", and the shopper is at latitude 31.2404 and the same longitude. Today the caller gets two strings and has to do everything else. With the new methods, metresTo(31.2404, 121.4737) gives about 1112 metres, because a hundredth of a degree of latitude is roughly that long. If lat were "" instead, getLat would still return "", hasPosition would be false and metresTo would return NaN, where a caller's bare Double.parseDouble would throw NumberFormatException.

On MatchedStore the natural question is which of the two settings is closer, since either may be null on its own. nearestConfigTo measures each one, treats a null setting as NaN and passes over whatever cannot be measured. If delivery has no usable position, it returns the self-pick setting, or null when that one fails too. If only self-pick fails, the comparison toSelfPick < toDelivery is false because of NaN, and delivery is returned. Equal distances also go to delivery, and the comment states that so the result is not a surprise.

I avoid the get prefix on the new methods. The existing getters mirror stored fields one for one, and a computed value named like a property could be taken for one, by a reader or by a mapper that looks at getters. parseLatitude, parseLongitude and parseDistance also tell the caller that work is done on each call and that it may not succeed. Nothing is stored, so no field is added to an instance; the one new constant is static.

One compatibility point has to be checked outside this code. These classes are Serializable, and if saved objects go through Java's own serialization without a declared version id, new public methods change the computed one, so an older saved object would no longer load. Direct field writing points to JSON instead, where method additions have no effect. I would confirm how UserPrefs and the home page cache store their data before this ships.

Two limits belong in the comments or in the caller's mind. The position passed to metresTo must use the same coordinate system as the stored values, since mixing map datums can shift a point by hundreds of metres and no check here could detect it. Also, the pair "0" and "0" counts as a valid position. If the server uses it to mean unset, that is a rule to add once it is known, not one to assume now.

Three existing comments need attention because they would mislead afterwards: the file header, the note on the int distance, and the note saying the coordinates are never parsed here. Tests should pin null, blank, padded and non-numeric text for each parse method, the bounds at exactly 90 and 180 and just beyond, the 1112 metre example with a small tolerance, and zero metres for identical points. For nearestConfigTo they should cover one null setting, both null, one malformed, and a tie. A last check should confirm that getLng, getLat and getDistance still return the untouched text.

@@ -4,7 +4,9 @@
  * field, so values arrive only from code that writes private fields directly. On an unfilled
  * object every getter returns null, false or 0. MatchedStore, StoreHomePageEntity, Store and Tabs
  * are inner classes, so each instance is tied to an enclosing instance;
- * MatchedStoreConfigInfoEntity is static and stands alone.
+ * MatchedStoreConfigInfoEntity is static and stands alone. Coordinates and the decorated store's
+ * distance are stored as text; the parse methods read them as numbers and give NaN when the text
+ * is missing or malformed.
  */
 package app.zalletix.entity.resulte;
 
@@ -14,6 +16,11 @@
 public class HomePageEntity implements Serializable {
 
     /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Null until filled, so check it before reading any store details.
      */
     private MatchedStore matchedStore;
@@ -33,6 +40,40 @@
     private AddressBean address;
 
     private StoreHomePageEntity homePageDecoration;
+
+    /**
+     * Reads stored text as a finite number. NaN stands for anything unusable, because 0 is a valid
+     * coordinate and a valid distance.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private static double metresBetween(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Inner, not static, so constructing it needs an enclosing HomePageEntity. Serializing it also
@@ -50,8 +91,8 @@
         private String contactPhone;
         private boolean whetherBusiness;
         /**
-         * Distance is an int here, while the decorated Store keeps its distance as a String, so
-         * the two need parsing before they can be compared.
+         * Distance is an int here, while the decorated Store keeps its distance as a String. Read
+         * that one with Store.parseDistance() before comparing the two.
          */
         private int distance;
         private int deliveryMode;
@@ -140,12 +181,28 @@
         public MatchedStoreConfigInfoEntity getSelfPickConfig() {
             return selfPickConfig;
         }
+
+        /**
+         * Returns whichever of the delivery and self-pick settings lies closer to the given
+         * position. A setting that is null or has no usable position is passed over, and the
+         * result is null when neither can be measured. Delivery wins a tie.
+         */
+        public MatchedStoreConfigInfoEntity nearestConfigTo(double latitude, double longitude) {
+            double toDelivery = deliveryConfig == null
+                    ? Double.NaN : deliveryConfig.metresTo(latitude, longitude);
+            double toSelfPick = selfPickConfig == null
+                    ? Double.NaN : selfPickConfig.metresTo(latitude, longitude);
+            if (Double.isNaN(toDelivery)) {
+                return Double.isNaN(toSelfPick) ? null : selfPickConfig;
+            }
+            return toSelfPick < toDelivery ? selfPickConfig : deliveryConfig;
+        }
     }
 
     /**
      * Static nested, unlike its siblings, so it can be created without a HomePageEntity. lng and
-     * lat stay strings and are never parsed here, so any numeric use must convert them and handle
-     * malformed text.
+     * lat stay strings as stored; for numeric use, parseLongitude, parseLatitude and metresTo
+     * convert them and handle malformed text.
      */
     public static class MatchedStoreConfigInfoEntity implements Serializable{
 
@@ -168,6 +225,38 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the stored text is not a number.
+         */
+        public double parseLongitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the stored text is not a number.
+         */
+        public double parseLatitude() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * True when both coordinates are numbers and within the range of the globe.
+         */
+        public boolean hasPosition() {
+            return isPosition(parseLatitude(), parseLongitude());
+        }
+
+        /**
+         * Metres from this point to the given position, which must use the same coordinate system
+         * as the stored values. NaN when either end is not a usable position.
+         */
+        public double metresTo(double latitude, double longitude) {
+            if (!hasPosition() || !isPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return metresBetween(parseLatitude(), parseLongitude(), latitude, longitude);
         }
     }
 
@@ -248,6 +337,14 @@
                 return distance;
             }
 
+            /**
+             * The stored distance as a number, with no unit converted. NaN when the text is missing
+             * or holds anything besides a number, such as a unit suffix.
+             */
+            public double parseDistance() {
+                return parseNumber(distance);
+            }
+
             public String getStoreUrl() {
                 return storeUrl;
             }
